A mail search binding is only complete when it comes from bind. One built through the public constructor has null in filterButton and rbMsgFilterStar, although both are marked non-null, and any code can overwrite either field later. bind also pairs ids with fields purely by argument position, where a swap between plain views still compiles.

Every binding should have all its views set from the moment it exists, with those two fields no longer reassignable. The public constructor keeps its parameters, but may now search the root it is given. What bind returns, including null for ids missing from the layout, must not change.

The binding currently has two levels of completeness. The constructor takes the root and nine views and stores them, and then bind reaches into the finished object to set filterButton and rbMsgFilterStar. The comments admit this: the class comment says code reading those two fields needs a binding produced by bind. That is a rule the type itself should carry, because nothing in the signature tells a caller which kind of object it holds.

The annotations make it worse. Both fields are declared @NonNull, yet the constructor leaves them at their default of null. A reader in Java gets no warning, and Kotlin code will probably treat the annotation as a promise and skip any check. The failure then appears where the field is first used, well away from the place where the binding was built.

The two fields matter to the rest of the program. RegionDisposeAction calls binding.filterButton.setSelectCallBack(null), and the star filter update sets binding.rbMsgFilterStar.visibility, so both are dereferenced directly. MailSearchFragment goes through bind and is fine today, which means this is a trap for the next caller and not a fault on the existing page.

Take a concrete case. I have an inflated layout containing every id, find the nine views and pass them with the root to the public constructor. Under the present lines, spinner holds the region spinner while filterButton is null and rbMsgFilterStar is null, so the setSelectCallBack call above throws a NullPointerException. With the new lines, filterButton is the very object passed as spinner, and rbMsgFilterStar is whatever the root returns for R.id.rbMsgFilterStar, so the same call reaches the spinner.

The cause is that the two fields were attached after construction, and that is only possible because they are not final. If I make them final, the compiler forces every constructor to assign them, and the half-filled state can no longer be expressed. That is a stronger guarantee than a comment, and it also rules out somebody later pointing filterButton at a different spinner, which would break the link with spinner that the page relies on.

I considered adding an eleventh view to the public constructor for the star button. It would be tidy, but any caller of the present signature would stop compiling, and it would lengthen a parameter list that is already easy to get wrong. The star button can be found from the root the constructor already receives, so I keep the signature and do the lookup there. filterButton needs no lookup at all, since it is only a second name for spinner.

The other weak point is how bind feeds the constructor. It lists nine findViewById calls in an order that has to match the parameters, and the constructor comment warns that several are plain View parameters, so a swapped argument still compiles. The order is correct now, but moving or adding a view means checking two lists against each other by eye. Since I am already reworking how a binding gets filled, I want each id to sit next to the field it fills.

So I add a private constructor that takes only the ConstraintLayout and performs all the lookups itself, one assignment per field. With this.divider set from R.id.divider on a single line, a mismatch is visible where it is written. bind shrinks to the cast and a call to that constructor. I could instead have the private constructor delegate to the public one through this(...), but that would bring the positional list straight back, which defeats the purpose. The price is that the plain field assignments appear in both constructors, and I accept that because final fields make a forgotten one a compile error.

Missing ids need care. The present bind checks none of its findViewById results, so a layout lacking an id yields a null field and not an exception. I keep that as it is. For example, binding a tree that has everything except R.id.rbMsgFilterStar gives a binding whose rbMsgFilterStar is null today, and it gives the same after this work. Turning missing ids into a failure would be a separate decision with its own effect on the page, so I only move the comment that describes the behaviour to the place where the lookups now happen.

The cast of the root stays in bind, so passing something other than a ConstraintLayout still fails there with a ClassCastException before any lookup takes place. The view types are still inferred from the target, now the field and no longer the parameter. For a well-formed layout, bind therefore returns a binding with the same twelve references as before.

There are two differences a caller could notice. Assigning to filterButton or rbMsgFilterStar from outside no longer compiles. The uses I know of only read them, but a search for assignments across the project still has to be done before this goes in. The second is that the public constructor now calls findViewById on its root, so a null root fails immediately where it used to be stored quietly. The parameter is already marked @NonNull, so a correct caller is unaffected.

One subtle point is a caller that passes views which do not belong to the root it hands over. The nine given views are stored exactly as received, as today, and filterButton follows the given spinner and not whatever the root holds under R.id.spinner. That is the right choice, because the two names must always refer to one object. Only the star button comes from the root, and if the root has no such view the field is null, which the constructor comment should say plainly.

Several comments become false and have to move with the code. The class comment must stop saying that the constructor leaves two fields unset, and should explain the two ways of building a binding. The filterButton comment should describe the shared object and not the null case, and the rbMsgFilterStar comment should no longer credit bind alone. While on those two declarations I also use the short type names, since CustomerSpinner and RadioButton already serve that way for the constructor and its fields.

A test should pin the guarantee from both entrances. Inflate the layout, build one binding with bind and one with the public constructor using the views found in the same tree, then assert in each that filterButton is the same instance as spinner and that rbMsgFilterStar is the view found under its id. A second check should compare every field from bind with the view under the matching id, which guards the pairing. A third should bind a tree without the star button and expect a null field and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_mail_search layout, whose root is a ConstraintLayout holding a message list,
- * a bottom bar, a radio group, a spinner and several plain views. inflate creates the tree and
- * bind fills the ten final fields through the constructor. bind then sets two extra mutable
- * fields: filterButton and rbMsgFilterStar. Code that reads those two fields needs a binding
- * produced by bind, because the constructor leaves them unset.
+ * a bottom bar, a radio group, a spinner and several plain views. inflate creates the tree, and
+ * bind wraps an existing tree through the private constructor, which looks every view up under
+ * the root. The public constructor is for callers that already hold the views. Both constructors
+ * assign all twelve final fields, filterButton and rbMsgFilterStar included, so it makes no
+ * difference to a reader of the binding how it was built.
  */
 package com.sina.mail.databinding;
 
@@ -55,23 +56,25 @@
     @NonNull
     public final AppCompatTextView textView;
     /**
-     * Non-final and not set by the constructor; bind assigns the same object as spinner, so a
-     * binding built with the constructor alone leaves this field null.
+     * Always the same object as spinner, under a second name; both constructors take it from the
+     * spinner field, so the two can not drift apart.
      */
     @NonNull
-    public com.sina.mail.view.CustomerSpinner filterButton;
+    public final CustomerSpinner filterButton;
     /**
-     * Filled by bind from R.id.rbMsgFilterStar, separately from the radioButton field, which is
-     * looked up by R.id.radioButton.
+     * Looked up under the root by R.id.rbMsgFilterStar in both constructors, separately from the
+     * radioButton field, which belongs to R.id.radioButton.
      */
     @NonNull
-    public android.widget.RadioButton rbMsgFilterStar;
+    public final RadioButton rbMsgFilterStar;
 
 
     /**
-     * The argument order is spinner, divider, messageList, radioGroup, radioButton, bottomBar,
-     * shadowView, textView, footerView. Several of these are plain View parameters, so a swapped
-     * argument still compiles.
+     * Builds a binding from views the caller already holds. After the root, the argument order is
+     * spinner, divider, messageList, radioGroup, radioButton, bottomBar, shadowView, textView,
+     * footerView. Several of these are plain View parameters, so a swapped argument still
+     * compiles. rbMsgFilterStar has no parameter: it is looked up under rootView and is null if
+     * there is no view with that id.
      */
     public FragmentMailSearchBinding(@NonNull final ConstraintLayout rootView, @NonNull final CustomerSpinner spinner,
             @NonNull final View divider, @NonNull final MessageListView messageList,
@@ -88,6 +91,29 @@
         this.shadowView = shadowView;
         this.textView = textView;
         this.footerView = footerView;
+        this.filterButton = spinner;
+        this.rbMsgFilterStar = rootView.findViewById(R.id.rbMsgFilterStar);
+    }
+
+    /**
+     * Looks up every view under the root, with each id next to the field it fills. None of the
+     * findViewById results is checked, so an id missing from the layout becomes a null field
+     * rather than an exception.
+     */
+    private FragmentMailSearchBinding(@NonNull final ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.spinner = rootView.findViewById(R.id.spinner);
+        this.divider = rootView.findViewById(R.id.divider);
+        this.messageList = rootView.findViewById(R.id.messageList);
+        this.radioGroup = rootView.findViewById(R.id.radioGroup);
+        this.radioButton = rootView.findViewById(R.id.radioButton);
+        this.bottomBar = rootView.findViewById(R.id.bottomBar);
+        this.shadowView = rootView.findViewById(R.id.shadowView);
+        this.textView = rootView.findViewById(R.id.textView);
+        this.footerView = rootView.findViewById(R.id.footerView);
+        // One region spinner: the page sets its options as filterButton and follows its selection as spinner.
+        this.filterButton = this.spinner;
+        this.rbMsgFilterStar = rootView.findViewById(R.id.rbMsgFilterStar);
     }
 
     @Override
@@ -114,23 +140,7 @@
 
     @NonNull
     public static FragmentMailSearchBinding bind(@NonNull View rootView) {
-        // None of the findViewById results is checked, so an id missing from the layout becomes a
-        // null field rather than an exception.
-        FragmentMailSearchBinding binding = new FragmentMailSearchBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.spinner),
-                rootView.findViewById(R.id.divider),
-                rootView.findViewById(R.id.messageList),
-                rootView.findViewById(R.id.radioGroup),
-                rootView.findViewById(R.id.radioButton),
-                rootView.findViewById(R.id.bottomBar),
-                rootView.findViewById(R.id.shadowView),
-                rootView.findViewById(R.id.textView),
-                rootView.findViewById(R.id.footerView));
-        // One region spinner: the page sets its options as filterButton and follows its selection as spinner.
-        binding.filterButton = binding.spinner;
-        // Looked up after construction; if the layout has no view with this id, the field stays
-        // null.
-        binding.rbMsgFilterStar = rootView.findViewById(R.id.rbMsgFilterStar);
-        return binding;
+        // The private constructor does the lookups; only the type of the root is settled here.
+        return new FragmentMailSearchBinding((ConstraintLayout) rootView);
     }
 }
